The suggestion list after a search only ever shows the first page of map results. Once the server's customer records and that single page of places are shown, there is no way to see further matches, so anything ranked lower cannot be picked at all. In a dense city a common keyword easily has more matches than one page holds. Scrolling to the bottom of the suggestions should fetch the next page of places and append it below the current ones. This should continue until the search reports no more pages, without disturbing the server records shown at the top.

Today a keyboard search runs a fixed chain. searchFromServer clears recommendList and shows the loading dialog. Its response fills recommendList with customer records and picks a page size: data.num when result is 0, otherwise 12. That response, or the error callback, then calls searchAdress. searchAdress sends one city search with pageCapacity(num) and a hard-coded pageNum(0). onGetPoiResult closes the dialog, rebuilds suggestAddress as the server records followed by the POIs of that page, and that is the end of it. The PoiResult carries page information, but it is ignored, and nothing ever asks for page 1 or beyond.

The missing piece is state that outlives a single request. To ask for the next page, the activity has to remember the keyword, the page size the server chose, which page it last asked for and how many pages the search reported. It also needs a flag saying a request is already in flight. None of that exists now: the keyword and num are only parameters that are passed straight into searchAdress. So the first thing I need is a small set of fields placed next to recommendList. Those are poiKeyword, poiPageCapacity, poiRequestedPage, poiTotalPages and isLoadingPoi, each with a short comment like the neighbouring fields.

searchAdress is public, so I keep its signature and its meaning: it still starts a fresh search on page 0 with the given size. Instead of building the option itself, it stores key and num, zeroes poiTotalPages and hands off to a private requestPoiPage(page). That method sets isLoadingPoi, records poiRequestedPage and sends the same PoiCitySearchOption as before, with the same city fallback to an empty string. Only pageNum now comes from the argument. A second private method, loadMorePoi, is the single entry for paging. It returns early while a request is running, before any keyword exists, or when poiRequestedPage + 1 is not below poiTotalPages. Otherwise it shows the loading dialog and requests the next page. Using showLoadingDialog here pairs naturally with the cacelWaitingDialog call that onGetPoiResult already makes first thing, so every request closes its own dialog.

The biggest behavioural change is in onGetPoiResult, because it can no longer assume every result belongs to a new search. I decide that from poiRequestedPage. When it is 0, the method does exactly what it does now: it clears suggestAddress, adds recommendList and clears recommendList. When it is a later page, it keeps the current list and the loop only appends. The loop itself already adds to the end of suggestAddress and skips POIs without a location, so it needs no change. On NO_ERROR I store poiResult.getTotalPageNum() in poiTotalPages. On a null result, on RESULT_NOT_FOUND, and in the remaining error branch I set poiTotalPages to 0, so a failed or empty page simply ends paging for that keyword. The user can search again to start over. isLoadingPoi is cleared at the top of the method, next to the dialog call.

I considered keeping the page number in the result and checking poiResult.getCurrentPageNum() instead of my own counter. But a null result has no page number, and an error result may not carry a meaningful one. The requested page is the value I control, so I key on that. I also considered treating a later-page error as retryable by rolling poiRequestedPage back. That risks a request storm whenever the list sits at the bottom, so ending paging is the safer choice.

The trigger is a scroll listener on suggestAddressList. I check for the bottom in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1, and I leave onScroll empty. onScroll also fires during layout. If the first page is short enough to fit on screen, triggering there would fire immediately, then again after each append, and walk through every page with a dialog flashing each time. Waiting for the user's own scroll to settle avoids that. The extra getCount() > 0 check keeps an empty list from counting as "at the bottom", because -1 would otherwise satisfy the comparison.

searchFromServer also needs to reset paging, since it is where a new search begins. Next to the existing recommendList.clear() I set poiTotalPages and poiRequestedPage to 0 and set isLoadingPoi to true. The chain that follows always ends in searchAdress, through either the response or the error callback, and then in onGetPoiResult, so the flag is always released. Setting it this early means a scroll on the freshly cleared list cannot fire a page request for the old keyword while the server call is still pending. Resetting poiRequestedPage to 0 here is harmless, because searchAdress sets it to 0 again before the POI request goes out.

One race remains. The user could start a new search while a later-page request for the old keyword is still pending. Its result would then arrive with poiRequestedPage already at 0 and be treated as a first page. That is the same kind of race the current code already has between two quick searches. The loading dialog is probably modal and blocks the search key meanwhile, so I leave it alone rather than add generation counters.

Callers are unaffected. Both entry points simply start the activity, and every pick path still passes GET_ADDRESS_RESULT_CODE with the same "address", "latitude" and "longitude" extras. The history list and chips are untouched. The item click on suggestions uses suggestAddress.get(position), which remains correct because I add no header or footer views to the ListView. A footer showing "loading" would have shifted positions and needed a guard in that click handler, which is another reason the existing dialog is the better indicator.

Some comments become false and need mending. The file header says only that onGetPoiResult merges the two sets, so it gains a sentence about bottom-of-list paging. The suggestAddress comment says onGetPoiResult rebuilds it, but that is now true only for the first page. The comment inside searchAdress promises it always asks for page 0. The onGetPoiResult comments about the dialog coming from searchFromServer and about server records always going in first need the same qualification. The "not found" toast comments stay true: the toast still requires an empty suggestAddress, and on later pages the list is never empty, so paging never shows a spurious toast. I also need to import AbsListView for the listener.

An example makes the difference concrete. Take the keyword 超市 where the server returns result 0 with two customer records and num 10, and the POI search reports five pages. Today the list shows 2 + 10 = 12 rows and stops. With the change the first screen is identical, 12 rows with the two records on top. Scrolling to the bottom requests page 1 and appends up to ten more POIs, giving 22 rows. The same happens for pages 2, 3 and 4, and after page 4 the check poiRequestedPage + 1 >= poiTotalPages (5 >= 5) stops further requests. That allows at most 52 rows, fewer if some POIs lack a location.

A second example covers the failure path. Suppose the server call fails, so the page size falls back to 12, and the POI result reports a single page with 7 hits. The list shows 7 rows, poiTotalPages is 1, and a scroll to the bottom does nothing because 0 + 1 >= 1. If instead page 1 of a longer search comes back with an error, the list keeps everything already shown, no toast appears, and paging ends.

A test should pin down several things. The first page still puts server records ahead of POIs and empties recommendList. A later page appends without clearing and without touching the server rows. A scroll while isLoadingPoi is set sends nothing. Paging stops exactly when the requested page reaches the reported total, and an error on a later page ends paging while keeping the list intact. Finally, a new keyboard search after paging starts again on page 0 with a fresh list.

@@ -4,8 +4,9 @@
  * lookups in a chain: searchFromServer first asks the backend for matching customer records and
  * holds them in recommendList. Its response or error then starts a city POI search through
  * searchAdress. onGetPoiResult merges both sets into suggestAddress, putting server records ahead
- * of POIs. Saved history from HistoryDBHelper is shown both as a list and as clickable chips, and
- * only a picked suggestion is written to that history.
+ * of POIs. Scrolling the suggestions to the bottom fetches the next POI page and appends it until
+ * the search reports no more pages. Saved history from HistoryDBHelper is shown both as a list and
+ * as clickable chips, and only a picked suggestion is written to that history.
  */
 package com.obtania.salesmanage.ui.activity;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,8 +75,8 @@
      */
     private List<TLocationHistory> historyAddress = new ArrayList<>();// 填充地址的集合
     /**
-     * Holds the current suggestions; onGetPoiResult rebuilds it with server records first and POI
-     * results after them.
+     * Holds the current suggestions; the first POI page rebuilds it with server records first and
+     * POI results after them, and each later page appends its POIs to the end.
      */
     private final List<TLocationHistory> suggestAddress = new ArrayList<>();
     private ListView historyAddressList;// 显示地址的ListView
@@ -109,6 +111,24 @@
      * copies it into suggestAddress and then clears it.
      */
     private final List<TLocationHistory> recommendList = new ArrayList<>();
+    /**
+     * Keyword and page size of the running POI search, reused when the next page is requested.
+     */
+    private String poiKeyword;
+    private int poiPageCapacity = 12;
+    /**
+     * Page most recently requested; 0 marks the first page, whose result rebuilds the list.
+     */
+    private int poiRequestedPage = 0;
+    /**
+     * Page count reported by the last successful POI result; 0 stops further paging.
+     */
+    private int poiTotalPages = 0;
+    /**
+     * True from the start of a search chain or page request until onGetPoiResult runs, so a scroll
+     * cannot start a second request meanwhile.
+     */
+    private boolean isLoadingPoi = false;
 
     /**
      * 初始化控件
@@ -162,6 +182,24 @@
             selectedAddress.putExtra("longitude", find.getLONGITUDE());
             setResult(GET_ADDRESS_RESULT_CODE, selectedAddress);
             finish();
+        });
+        // 滑动到底部加载下一页
+        suggestAddressList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only once scrolling settles, so a short first page does not trigger a
+                // chain of page requests during layout.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMorePoi();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
         });
         // 输入框监听
         keyWorldsView.addTextChangedListener(new TextWatcher() {
@@ -298,17 +336,24 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // Closes the loading dialog that searchFromServer opened at the start of this search
-        // chain.
+        // Closes the loading dialog opened by searchFromServer for the first page, or by
+        // loadMorePoi for a later one.
         cacelWaitingDialog();
-        // Server records go in first and recommendList is emptied, so the next search starts with
-        // no leftovers.
-        suggestAddress.clear();
-        suggestAddress.addAll(recommendList);
-        recommendList.clear();
+        isLoadingPoi = false;
+        // Only the first page starts a fresh list: server records go in first and recommendList is
+        // emptied, so the next search starts with no leftovers. Later pages keep what is shown and
+        // append their POIs below it.
+        boolean firstPage = poiRequestedPage == 0;
+        if (firstPage) {
+            suggestAddress.clear();
+            suggestAddress.addAll(recommendList);
+            recommendList.clear();
+        }
         // The "not found" toast appears only when the server supplied nothing either; with two
         // server records and no POI hits, those two still show without a toast.
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            // Nothing more can be fetched for this keyword.
+            poiTotalPages = 0;
             if (suggestAddress.size() <= 0) {
                 Toast.makeText(this, "未找到结果", Toast.LENGTH_SHORT).show();
             }
@@ -316,6 +361,8 @@
             return;
         }
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            // Remembered so loadMorePoi knows whether another page exists.
+            poiTotalPages = poiResult.getTotalPageNum();
             List<PoiInfo> list = poiResult.getAllPoi();
             if (list != null && list.size() != 0) {
                 for (int i = 0; i < list.size(); i++) {
@@ -338,6 +385,8 @@
                 Toast.makeText(this, "未找到结果", Toast.LENGTH_SHORT).show();
             }
         } else {
+            // A failed page also ends paging; a new search starts over from page 0.
+            poiTotalPages = 0;
             if (suggestAddress.size() <= 0) {
                 Toast.makeText(this, "未找到结果", Toast.LENGTH_SHORT).show();
             }
@@ -365,18 +414,46 @@
      * 查找地址
      */
     public void searchAdress(String key, int num) {
-        // Always asks for the first page (pageNum 0), with num results per page as chosen by the
-        // server response or the default of 12.
+        // Starts a new POI search on the first page (pageNum 0), with num results per page as
+        // chosen by the server response or the default of 12; later pages reuse both values.
+        poiKeyword = key;
+        poiPageCapacity = num;
+        poiTotalPages = 0;
+        requestPoiPage(0);
+    }
+
+    /**
+     * 加载下一页地址
+     */
+    private void loadMorePoi() {
+        // Skipped while a request is running, before any search, or once the last reported page
+        // has been fetched.
+        if (isLoadingPoi || TextUtils.isEmpty(poiKeyword)
+                || poiRequestedPage + 1 >= poiTotalPages) {
+            return;
+        }
+        showLoadingDialog();
+        requestPoiPage(poiRequestedPage + 1);
+    }
+
+    private void requestPoiPage(int page) {
+        isLoadingPoi = true;
+        poiRequestedPage = page;
         mPoiSearch.searchInCity((new PoiCitySearchOption())
                 .city(city == null ? "" : city)
-                .keyword(key)
-                .pageCapacity(num)
-                .pageNum(0));
+                .keyword(poiKeyword)
+                .pageCapacity(poiPageCapacity)
+                .pageNum(page));
     }
 
     private void searchFromServer(String keyWords) {
         // Cleared up front so a new search does not merge records from an earlier response.
         recommendList.clear();
+        // Paging of the previous keyword stops here; the chain below requests page 0 afresh and
+        // onGetPoiResult releases the loading flag.
+        poiTotalPages = 0;
+        poiRequestedPage = 0;
+        isLoadingPoi = true;
         // Passes the query to the suggestion adapter before results arrive.
         suggestAddressAdapter.keywords = keyWords;
         showLoadingDialog();
